On the clarity screen, the only sign that the slider is back at its starting value is the contrast button disappearing, and that is easy to miss while watching the photo and dragging. Give the user a light touch cue at the moment a drag returns to the starting value, so they can find "no change" by feel. It should fire once per return, and the contrast button should behave as it does today.

Both slider handlers end with the same decision. When a user-driven progress equals `pendingIndex`, the value the slider had when the view was created, the contrast button goes to `GONE`; otherwise it goes to `VISIBLE`. That comparison already knows when the edit is back to its starting point, but the only result is a button vanishing away from the finger. Someone dragging back and forth to compare has to look away from the picture to confirm they have landed on the start.

A short haptic tick fits this best, because it needs no screen space and no new text. I considered snapping the thumb to the start when it comes close, but that would change the values a user can pick and would mean driving the slider from code. The tick leaves `intensity` and the value handed to `setDefinition` alone. I use `HapticFeedbackConstants.CLOCK_TICK` through `performHapticFeedback` on the slider itself, which is the view under the finger. With no override flags passed, the platform's own touch feedback setting decides whether anything is felt.

The tick has to mark an arrival, not a position. If it fired on every callback where `progress == pendingIndex`, a slider that reports the same progress more than once would buzz repeatedly. The contrast button already records whether the previous position was away from the start, so I check that it is still `VISIBLE` just before hiding it. That avoids a second flag that could drift from the button. The base fragment probably does not change that button's visibility in the middle of a drag, but this is worth checking, since it would affect when the tick fires.

Take a start of 0. Dragging to 20 shows the button under both the present and the new lines, with no tick. Dragging back to 0 only hides the button today; with the change it ticks once and then hides it. A further callback at 0 finds the button already `GONE` and stays silent. If the start were 50 and a fast drag jumped from 48 to 53, neither value matches, so there is no tick and the button stays visible. That is right, because the slider never reported the starting value.

The standard `SeekBar` handler and the `XSeekBar` listener carry the same comparison, so I move it into one private method that takes the slider view and the progress, and both call it. Otherwise the two paths could come to feel different. The calls stay inside the `fromUser` branches, so progress set from code never vibrates. A test should pin down one tick for the sequence 20, 0, 0, none for 20 followed by 35, and the button's visibility after each step, for both kinds of slider.

@@ -10,6 +10,7 @@
 package app.beauty.adjust;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +104,27 @@
                 renderer.setDefinition(intensity / 100F);
             }
             showSeekbarTip(getString(R.string.beauty_main_definition), String.valueOf(progress));
-            // pendingIndex is the progress captured when the view was created, so returning the
-            // slider to that starting value hides the contrast button again; e.g. start 0, drag to
-            // 20 shows it, drag back to 0 hides it.
-            if (progress == pendingIndex){
-                contrastButton.setVisibility(View.GONE);
-            }else {
-                contrastButton.setVisibility(View.VISIBLE);
-            }
-        }
+            updateContrastForProgress(seekBar, progress);
+        }
+    }
+
+    /**
+     * Shows the contrast button while the slider is away from its starting value and hides it once
+     * the slider is back there, with a light haptic tick on the way back. pendingIndex is the
+     * progress captured when the view was created; e.g. start 0, drag to 20 shows the button, drag
+     * back to 0 ticks once and hides it.
+     */
+    private void updateContrastForProgress(View slider, int progress) {
+        if (progress != pendingIndex) {
+            contrastButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A button that is still visible means the slider was away from the start until now, so
+        // repeated callbacks at the starting value do not tick again.
+        if (contrastButton.getVisibility() == View.VISIBLE) {
+            slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        contrastButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,11 +170,7 @@
                 if (renderer != null){
                     renderer.setDefinition(intensity / 100F);
                 }
-                if (progress == pendingIndex){
-                    contrastButton.setVisibility(View.GONE);
-                }else {
-                    contrastButton.setVisibility(View.VISIBLE);
-                }
+                updateContrastForProgress(binding.xSeekBar, progress);
             }
         }
 
